Confirming the edit-bill sheet only checks the name. The amount field is never looked at, so a user who clears the amount, or leaves only spaces in it, still gets an edit request sent with that empty amount, and the sheet closes as if all were well. The confirm tap should refuse a blank amount the same way it refuses a bad name. It should show a message under the amount field, send nothing and keep the sheet open. Name and amount problems should both show on the same tap.

Today onClick asks the view model to validate the name together with the phone number passed at construction. If that reports an error, the message goes onto nameInput and the method ends. Otherwise the else branch reads amountInput.getGetEdtText() and builds a new EditBillRequest from that amount, the typed name, the phone number and the stored request's id. It then starts EditBillCoroutine, attaches BillViewStateObserver and dismisses editBottomSheetDialog. Nothing between reading the amount and building the request checks the amount, so whatever text sits in the field is sent.

That is the gap. Take a stored request with id 42, a valid name and an amount field the user has emptied. The current lines send EditBillRequest("", name, phoneNumber, 42) and close the sheet straight away. An amount of three spaces goes out as "   " in the same way. Because the sheet closes before the result arrives, the user has no easy way back to fix the field. Whether the server rejects such a value or stores it, the sheet should have caught it first.

I want the tap to check both fields, mark each one, and send only when both pass. I considered putting the amount check inside the existing else branch, so it runs only after the name passes. That would mean a user with two problems fixes the name, taps again, and only then learns about the amount. Instead I turn the name result into a boolean nameValid. I keep the name branch exactly as it is, close it, and then check the amount on every tap. The coroutine, observer and dismissal then run under a single if (nameValid && amountValid). The body of that block is the old else body minus the name marking and the amount read, so its indentation and the closing brace stay where they are.

The check itself is small: the amount must contain something other than whitespace. A private static helper, isAmountFilled, handles this. It also treats null as empty, since the text comes from a custom view and I would rather not depend on it never returning null. I deliberately do not parse the amount as a number. The stored format for amounts, and whether the field allows separators or a currency sign, is probably decided by the input and the server rather than here. A numeric rule in this listener could reject values the add flow accepts. A blank check is the one rule that is clearly right for every format.

For the message I add a public static final String AMOUNT_REQUIRED_MESSAGE next to the fields, reading "Please enter an amount", and pass it to amountInput.setErrorText. When the amount passes, amountInput gets setSuccessful(true) and setErrorText(""). This mirrors what the name branch already does for nameInput, so an earlier amount error clears once the user fixes the field. The amount is still sent exactly as typed, without trimming. That matches how the name is sent and keeps a valid value like "150" byte for byte the same as today.

Edge cases. If the name fails and the amount is blank, both fields show errors and nothing is sent. Before, only the name showed. If the name passes and the amount is blank, the name is marked successful, the amount shows the new message, no coroutine starts, no holder is created and the dialog stays open. If both pass, the sequence is unchanged: new request, new live-data holder, observer on that holder, dismissal. The null-dialog path still ends with rk.k_2.n and a throw, but it can now be reached only when both fields are valid, as before for the name alone.

Callers are unaffected. The constructor signature and the public fields stay as they are, and AddBillFragment keeps creating the listener with the same five arguments. The one visible difference is that amountInput now gets setSuccessful and setErrorText calls on each confirm tap, where before the listener only read its text. The class comment says that only name validation can block the send, and that now has to describe the amount check too. I also give the amountInput field a short doc line saying it must not be blank. The existing comment about id 42 keeping its id while amount and name come from the inputs stays true.

A test should pin down four things. A blank amount with a valid name sends no request and leaves the dialog shown, with the amount field marked unsuccessful and carrying AMOUNT_REQUIRED_MESSAGE. An amount of only spaces behaves the same. A failing name with a blank amount marks both fields. A valid name with "150" produces EditBillRequest("150", name, phoneNumber, 42) and dismisses the sheet as it does now, with amountInput's error text cleared to the empty string.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm tap on the edit-bill sheet by validating the name and, if it passes, sending
- * an edit request. Validation pairs the name text with the phone number given at construction, and
- * a failure puts the message on the name field and sends nothing. On success a new EditBillRequest
+ * Handles the confirm tap on the edit-bill sheet by validating the name and the amount and, if both
+ * pass, sending an edit request. Name validation pairs the name text with the phone number given at
+ * construction, and a failure puts the message on the name field. The amount must not be blank, and
+ * a blank amount puts AMOUNT_REQUIRED_MESSAGE on the amount field. Both fields are checked on every
+ * tap, and if either fails nothing is sent and the sheet stays open. On success a new EditBillRequest
  * is built from the current amount and name, that phone number and the id of the stored request.
  * That request goes to a new EditBillCoroutine with a fresh live-data holder,
  * BillViewStateObserver watches the holder, and editBottomSheetDialog is closed.
@@ -19,6 +21,11 @@
 import velnovio.bill.coroutines.EditBillCoroutine;
 
 public final class EditBillClickListener implements View.OnClickListener {
+   /**
+    * Shown under the amount field when the confirm tap finds it empty or only whitespace.
+    */
+   public static final String AMOUNT_REQUIRED_MESSAGE = "Please enter an amount";
+
    public final AddBillFragment fragment;
    public final CostumeEditText nameInput;
    /**
@@ -26,6 +33,9 @@
     * on this sheet changes it.
     */
    public final String phoneNumber;
+   /**
+    * Must hold more than whitespace for the edit to be sent; its text is sent as typed.
+    */
    public final CostumeEditText amountInput;
    /**
     * Only the id is read from this request; its other values are replaced by the current inputs.
@@ -56,7 +66,8 @@
       // Unlike the add flow, the name is checked against the phone number rather than the
       // fragment's bill key.
       FormErrorsModel errors = viewModel.validate(name, phoneNumber);
-      if (errors.getHasError()) {
+      boolean nameValid = !errors.getHasError();
+      if (!nameValid) {
          nameInput.setSuccessful(false);
          String message = errors.getMessage();
          rk.k_2.d(message);
@@ -64,7 +75,19 @@
       } else {
          nameInput.setSuccessful(true);
          nameInput.setErrorText("");
-         String amount = amountInput.getGetEdtText();
+      }
+      // The amount is checked on every tap, even when the name already failed, so both fields
+      // show their state at once.
+      String amount = amountInput.getGetEdtText();
+      boolean amountValid = isAmountFilled(amount);
+      if (!amountValid) {
+         amountInput.setSuccessful(false);
+         amountInput.setErrorText(AMOUNT_REQUIRED_MESSAGE);
+      } else {
+         amountInput.setSuccessful(true);
+         amountInput.setErrorText("");
+      }
+      if (nameValid && amountValid) {
          String newName = nameInput.getGetEdtText();
          long id = request.getId();
          VelnoVioAddBillViewModel editViewModel = fragment.getAddBillViewModel();
@@ -87,4 +110,11 @@
          dialog.dismiss();
       }
    }
+
+   /**
+    * Returns whether the amount text holds anything other than whitespace.
+    */
+   private static boolean isAmountFilled(String amount) {
+      return amount != null && !amount.trim().isEmpty();
+   }
 }
